When a path given to -zapidoc or -internable is mistyped, nothing notices until the parser tries to read it. The user then gets a full stack trace from deep inside parsing, and only for the first bad path. With several inputs on one command line that means one run per typo. The tool should check every zapidoc and internable path before parsing starts. It should report all the bad ones together, each with the option it came from and what is wrong with it. On the command line this report should be a plain message, not a stack trace, still followed by the usage text and exit status 1.

Today the file options only turn strings into File objects. setZapidocs and setInternableFieldFiles wrap each path with new File, and the comment in setZapidocs says plainly that the files are not opened or checked. The first time anything touches the file system is inside constructParser, in the branch that calls new ZapidocParser(zapidocs, filter, internableFieldFiles). Whatever that constructor does with a missing file decides what the user sees.

From the cli side, every Throwable lands in one catch block. That block calls printStackTrace, prints a blank line, prints the usage text and exits with 1. Subclasses such as the ListApis tool call constructParser from their command, so a missing input file probably surfaces as an I/O exception from somewhere in the parser, possibly wrapped by the command binding. The user sees a trace whose useful part is one path buried in a frame message. Only the first unreadable file is named, because parsing stops there.

I want one check, run before the parser is built, that looks at every path from both options. It should collect every problem instead of stopping at the first. It should name the option each path came from, because "-internable foo.properties" and "-zapidoc foo.zapidoc" mean different mistakes. The failure it raises must be recognisable in cli, so cli can print the collected message instead of a trace.

The check goes inside the file branch of constructParser, right before the ZapidocParser is constructed and inside the parser == null guard. Putting it there has three effects. It runs only when the file list is actually going to be read, and not when an injected stream takes precedence; the stream branch does not pass the internable files at all, so checking them there would reject paths that are never used. It does not run again once a parser is cached. And if the check fails, parser stays null, so a later call after fixing the inputs checks again instead of returning anything stale.

I considered checking in the setters instead. That fails on ordering: CliParser invokes the setters one at a time, so a check in setZapidocs cannot report problems from -internable in the same message. Throwing from a setter would also go through the binding machinery in some form I would still have to check. Keeping the setters as pure recorders and validating at construction time matches the class's stated rule that every setter runs before constructParser.

For the failure type I use a small public nested class, InputFileException, extending IOException. constructParser already declares IOException, so no signature changes. Subclasses whose commands call it, and that probably declare a broad throws clause, keep compiling. A dedicated type rather than a plain FileNotFoundException matters for cli. A FileNotFoundException could just as well come from an unrelated place inside a command, and there a stack trace is still the right thing to show. The class keeps the list of problem lines and exposes a copy through getProblems, so a test or a subclass can assert on individual entries without parsing the message. It declares a serialVersionUID like any serializable exception.

Each path is classified by a small helper. If it does not exist, the problem is "no such file". If it is a directory, the problem is "is a directory, not a file". If it cannot be read, the problem is "file is not readable". Otherwise there is no problem. Each entry is formatted as the option with its dash, the path as given via getPath, a colon and the problem. A null list, which is the normal state of internableFieldFiles when the option is absent, contributes nothing. The zapidocs list cannot be null or empty at that point, because the enclosing condition already requires it to be non-empty.

The message begins with "Invalid input file:" when there is one problem and with the count followed by "invalid input files:" when there are more. Each entry follows on its own line, indented by four spaces and separated with the platform line separator, so it reads cleanly on stderr next to the usage text.

In cli the catch block still catches every Throwable and still ends with a blank line, printUsage and System.exit(1). The only difference is the first step. A helper walks the cause chain of the caught Throwable looking for an InputFileException. It stops when getCause returns null or returns the same object, so a self-referencing cause cannot loop forever. If it finds one, cli prints that exception's message; otherwise it calls printStackTrace exactly as before. Walking the chain rather than testing the top-level Throwable covers the likely case that CommandBinding.execute wraps exceptions from the command, which I still have to check, without relying on it either way.

Take an example. Suppose the command line is -zapidoc api.zapidoc missing.zapidoc, api.zapidoc exists, and missing.zapidoc does not. Today constructParser builds a ZapidocParser over both files. Whatever the parser throws when it reaches the second one ends up as a stack trace, then the usage text, then exit 1. With the check in place, constructParser throws before any parsing. The user sees "Invalid input file:" followed by "    -zapidoc missing.zapidoc: no such file", then the blank line and usage, with the same exit status 1.

A second example: -zapidoc missing.zapidoc -internable conf, where conf is a directory. Today the parser probably fails on the zapidoc first and the directory is never mentioned. With the check, the message starts "2 invalid input files:" and lists "-zapidoc missing.zapidoc: no such file" and then "-internable conf: is a directory, not a file". Both are fixed in one go. Zapidoc problems always come before internable ones, and within each option the order is the command-line order, because the lists are walked in their stored order.

Comments need mending in three places. The class header says cli exits with 1 after printing the stack trace, which is no longer true for bad input paths, so it now describes both outcomes. The comment in setZapidocs stays true but gains a pointer that constructParser does the checking. The javadoc on constructParser gains a sentence about the check, its failure type, and the fact that it guards only the file branch. The comment in the catch block is rewritten to describe the two paths.

Some things stay exactly as they are. The stream branch is untouched and passes printLog without the internable files. The "At least one zapidoc must be provided." message and its IllegalStateException are unchanged, and so are the setter signatures, the filters, the usage text and the exit codes. A caller that sets valid files sees no difference at all.

A test should pin down several things, perhaps using the Options facade from the test file with a temporary folder. A nonexistent zapidoc makes constructParser throw InputFileException whose getProblems holds one entry starting with "-zapidoc". Two bad paths across both options yield two entries in option order, and the message starts with the count. A directory and an unreadable file get their own descriptions. A valid zapidoc with no internable option passes the check and goes on to build the parser. After a failed check, fixing the list and calling constructParser again builds the parser, because the failure left parser null. The test should also set a stream together with missing files and show that no check happens, because the stream wins.

@@ -2,9 +2,11 @@
  * Base for command-line tools that read zapidoc input. CliParser binds the annotated setters to
  * options; they record input files and the namespace, or add API and field filters to one shared
  * ZapidocFilter. constructParser later builds a single cached ZapidocParser from either an
- * injected stream or the file list, so every setter must run before it. cli parses the arguments,
- * runs the binding on the facade and exits the JVM, with status 0 on success or 1 after printing
- * the stack trace and the subclass's usage text.
+ * injected stream or the file list, so every setter must run before it; before reading the file
+ * list it checks every zapidoc and internable path and reports all unusable ones together. cli
+ * parses the arguments, runs the binding on the facade and exits the JVM, with status 0 on
+ * success or 1 after printing the subclass's usage text, preceded by the list of bad input paths
+ * when that is the cause, or by the stack trace otherwise.
  */
 package com.soltevo.zapi.parser;
 
@@ -32,6 +34,41 @@
 
 public abstract class AbstractZapidocFacade
 {
+    // ----- nested types -----
+
+    /**
+     * Thrown by constructParser when one or more zapidoc or internable paths do not name a
+     * readable file. The message lists every such path with the option it was given for.
+     */
+    public static class InputFileException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InputFileException(List<String> problems)
+        {
+            super(buildMessage(problems));
+            this.problems = new ArrayList<String>(problems);
+        }
+
+        public List<String> getProblems()
+        {
+            return new ArrayList<String>(problems);
+        }
+
+        private static String buildMessage(List<String> problems)
+        {
+            final StringBuilder message = new StringBuilder(
+                    problems.size() == 1 ? "Invalid input file:" : problems.size() + " invalid input files:");
+            for (String problem : problems)
+            {
+                message.append(System.getProperty("line.separator")).append("    ").append(problem);
+            }
+            return message.toString();
+        }
+    }
+
     // ----- instance fields -----
 
     protected ZapidocFilter filter = new ZapidocFilter();
@@ -58,7 +95,7 @@
     public void setZapidocs(String[] zapidocs)
     {
         // Each path string on the command line becomes one File; the files are not opened or
-        // checked here.
+        // checked here, constructParser checks them before parsing.
         this.zapidocs = CollectionUtils.transform(Arrays.asList(zapidocs), new ArrayList<File>(),
                 new Function<String, File>()
                 {
@@ -146,7 +183,8 @@
     /**
      * The stream branch is checked first and passes printLog but not the internable files; the
      * file branch passes the internable files but not printLog. The parser is created only on the
-     * first successful call.
+     * first successful call. Before the file branch builds it, every zapidoc and internable path is
+     * checked, and an InputFileException listing all unusable paths is thrown if any fail.
      */
     protected ZapidocParser constructParser() throws IOException
     {
@@ -161,6 +199,7 @@
         {
             if (parser == null)
             {
+                checkInputFiles();
                 parser = new ZapidocParser(zapidocs, filter, internableFieldFiles);
             }
         }
@@ -171,6 +210,69 @@
         }
 
         return parser;
+    }
+
+    /**
+     * Checks every zapidoc and internable field file before the parser reads any of them, so all
+     * bad paths are reported at once, each with the option it came from.
+     */
+    protected void checkInputFiles() throws InputFileException
+    {
+        final List<String> problems = new ArrayList<String>();
+        collectFileProblems("zapidoc", zapidocs, problems);
+        collectFileProblems("internable", internableFieldFiles, problems);
+        if (!problems.isEmpty())
+        {
+            throw new InputFileException(problems);
+        }
+    }
+
+    private static void collectFileProblems(String option, List<File> files, List<String> problems)
+    {
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            final String problem = describeFileProblem(file);
+            if (problem != null)
+            {
+                problems.add("-" + option + " " + file.getPath() + ": " + problem);
+            }
+        }
+    }
+
+    private static String describeFileProblem(File file)
+    {
+        if (!file.exists())
+        {
+            return "no such file";
+        }
+        if (file.isDirectory())
+        {
+            return "is a directory, not a file";
+        }
+        if (!file.canRead())
+        {
+            return "file is not readable";
+        }
+        return null;
+    }
+
+    private static InputFileException findInputFileException(Throwable ex)
+    {
+        Throwable current = ex;
+        while (current != null)
+        {
+            if (current instanceof InputFileException)
+            {
+                return (InputFileException) current;
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
     }
 
     protected void printGlobalOptions()
@@ -201,8 +303,17 @@
         catch (Throwable ex)
         {
             // Any Throwable, including a parse error or a failure inside an executed command, ends
-            // here with exit status 1.
-            ex.printStackTrace();
+            // here with exit status 1. Bad input paths get their plain list of problems; anything
+            // else prints its stack trace.
+            final InputFileException inputProblem = findInputFileException(ex);
+            if (inputProblem != null)
+            {
+                System.err.println(inputProblem.getMessage());
+            }
+            else
+            {
+                ex.printStackTrace();
+            }
             System.err.println();
             facade.printUsage();
             System.exit(1);
